The phone-change screen lets a user request a code for, and try to bind, the number that is already on the account. That wastes an SMS and a server round trip for a change that does nothing. The screen should refuse such a number up front with a clear message.

Today `verifyNO` and `verifyInput` check the new number only for presence and `StringUtils.isPhoneNO`. If the user types the number already shown in `currentPhoneTxt`, that number still passes. Tapping the code button then calls `sendVeriCode` with "BINDCELLPHONE", and on success it starts the countdown. Committing then calls `bundlingCellphone`. The server probably rejects the bind, or accepts a no-op. Either way the user gets an SMS and a wait for nothing.

The current number comes from `mDbManager.getUserByUid` with the "currentuserid" preference. `initUi` uses that lookup for the label, and the bind callback uses it too. I will add a small private helper that does the same lookup and compares the stored cellphone with the trimmed input. Both verify methods will call it right after the format check.

I considered caching the number in a field during `initUi`. Reading it at check time matches how the bind task reads the user id again at request time. It also stays correct if the local record changes while the screen is open. Putting the comparison in one helper means the code request and the commit cannot drift apart. The check runs after the format check, so a malformed entry still gets the format toast first.

Edge cases:
- If no local user is found, the helper returns false and the input passes. The server decides, as it does today.
- If the stored cellphone is null, `equals` returns false and the input also passes.
- The comparison is exact on the trimmed string. The input is already trimmed, so " 13800000000 " counts as equal to a stored "13800000000".

The Javadoc of `verifyInput` lists the checks in order, so it has to gain the new step. With a stored number of 13800000000:
- Entering 13800000000 today sends a code request. With the change it shows the toast "新号码与当前号码相同" and returns false without any request.
- Entering 13900000000 behaves exactly as before.

A test should pin that both the code button path and the commit path reject the current number. It should also check that the code-missing toast still follows for a different, valid number.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Trims all three inputs, then checks in order: number present, number format, code present.
+	 * Trims all three inputs, then checks in order: number present, number format, number differs
+	 * from the current one, code present.
 	 * The first failure shows a toast and returns false.
 	 */
 	public boolean verifyInput(){
@@ -107,6 +108,10 @@
 			BaseToast.showCenterToast("号码格式不正确", 2);
 			return false;
 		}
+		if (isCurrentCellphone(newPhoneEditString)) {
+			BaseToast.showCenterToast("新号码与当前号码相同", 2);
+			return false;
+		}
 		if (TextUtils.isEmpty(codeEditString)) {
 			BaseToast.showCenterToast("请输入验证码", 2);
 			return false;
@@ -127,7 +132,20 @@
 			BaseToast.showCenterToast("号码格式不正确", 2);
 			return false;
 		}
+		if (isCurrentCellphone(newPhoneEditString)) {
+			BaseToast.showCenterToast("新号码与当前号码相同", 2);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * True when the given number equals the one stored for the current user; false if no user is
+	 * found, so the server still decides in that case.
+	 */
+	private boolean isCurrentCellphone(String phone){
+		User user = mDbManager.getUserByUid(SharedPreferenceUtils.getValueByKey(this, "currentuserid"));
+		return user != null && phone.equals(user.getCellphone());
 	}
 	
 	private void bindCellPhone(){
